Each file-system mount, NFS share mount or cleanup on an application server opens its own agent session, runs one command and tears the session down. A recovery that touches many file systems on one server repeats that setup for every one. Callers should be able to hand over a whole list of mounts, NFS shares or cleanups for one server and have it run in order within a single session. If a mount fails partway, the caller must still learn which ones succeeded. A failing cleanup must not stop the remaining cleanups, yet must still be reported. Existing single calls keep behaving as they do.

The three agent operations here all have the same shape. `fsMount`, `NFSShareMount` and `cleanUp` each pass one input to `execOnServer`, which obtains a user session id, works inside a remote session, runs exactly one `exec` and returns its reply. The class comment says it outright: a remote session is opened for each call and torn down afterward. For one command that is sound, and the nested finally blocks keep it tidy.

The cost shows up when one server has several things to do. Take a server with three file systems, A, B and C. Today that is three `fsMount` calls, so three user session ids, three remote sessions and three teardowns around three actual commands. Undoing them through `cleanUp` costs the same again. Nothing in the signatures lets a caller say that these commands belong together, because `execOnServer` takes a single `Object input` and leaves the session as soon as that input has run.

So the missing piece is a list form of each operation, and the natural seam is the loop point inside the inner try. Everything outside it, the user session id and the remote session, belongs to the call as a whole. Everything inside it, the `exec` and its callback, belongs to one command. I keep the outer structure where it is and let the innermost part iterate over inputs.

One alternative is to keep a remote executor open between calls, keyed by server URL. I don't want that. The session is tied to the task context and to a user session id with a clear lifetime, and holding it across calls means deciding when it ends, who ends it after a failure, and what happens when two tasks use the same server. An explicit list gives the session an obvious beginning and end within one method call.

Another alternative is to copy the session handling into a second private method for lists. That leaves two versions of the same careful teardown to keep in step. Instead `execAllOnServer` becomes the only place that manages sessions, and `execOnServer` wraps its input in a singleton list and returns the first output. `exec` may return null, and an `ArrayList` accepts null, so a null reply still reaches the caller as null.

The harder question is failure, and it differs between mounting and cleaning up. If C fails after A and B are mounted, going on makes little sense, but the caller needs the results for A and B, because those are the mounts it has to undo. A method that returned a list would throw that knowledge away together with the return value. So `fsMountAll` and `NFSShareMountAll` take a result list from the caller and append to it as each command completes. After the failure the caller's list holds two results, in input order, and the exception arrives unchanged.

I considered a dedicated exception carrying the partial results. It would introduce a new type that callers have to catch, and it would wrap whatever the executor throws, so code that already recognises those exceptions would need another branch. Filling a list supplied by the caller is plainer, and the contract fits in one sentence of Javadoc. The list has to be modifiable, which that sentence also says.

Cleanup calls for the opposite policy. With metadata "m1", "m2" and "m3", where "m1" fails, stopping at once leaves the other two leftovers on the server for no good reason. A caller that loops over `cleanUp` today gets exactly that unless it writes its own catch. In `cleanUpAll` all three commands are sent, and then the failure for "m1" is thrown. If "m3" fails as well, its exception is attached to the first as a suppressed one, so neither is lost.

That accounts for the `continueOnFailure` argument on the shared private method. It is false for mounts and for every single-command call, where the exception is rethrown as the same object straight from the catch. Catching `RuntimeException` is enough: the present method calls `exec` without a throws clause or a catch, so `exec` cannot be declaring a checked exception. An `Error` still escapes immediately, and the finally around the loop removes the session in that case too. One small trap is an executor that throws the same exception instance twice, since `addSuppressed` rejects an exception added to itself; the identity check covers that.

Continuing within the same session assumes the session survives a failed command. If the connection itself is gone, the remaining cleanups will probably fail quickly too, and they end up as suppressed exceptions on the first one. That is noisier than stopping but not wrong, and the caller still sees the original cause on top. Whether the agent can leave a session in a half-usable state after an error still has to be checked against the executor.

An empty list deserves a decision. Opening a user session and a remote session to run nothing is waste, and it could even fail on an unreachable server for a request that asks for nothing. `execAllOnServer` therefore returns before obtaining the user session id when there are no inputs. The single-command path never hits this, because it always passes exactly one element.

The cleanup command is a map with the keys "command" and "cleanupmetadata", and the agent depends on that form, so it must be identical in both paths. I move its construction into a small `cleanupCommand` helper that both cleanup methods use, with the keys and values as they stand. For the callback I keep one new `ApplicationCallBack` per command rather than one per session; that matches what each command gets today, and it avoids relying on the callback being reusable.

The new methods are public on this class, while `VolumeMounter` stays as it is, so code that holds only the interface type cannot reach them until the interface declares them as well. I prefer that as a separate step, because any other implementation would have to follow at the same moment. `NFSShareMountAll` also takes no `FsMountResult`: the existing method accepts one but never passes it to the agent, and asking for a list of unused values would only confuse callers. The class comment needs correcting too, since a call no longer means a single command object.

Tests should use a mocked executor and pin down the session count first: three inputs give three `exec` calls, in order, followed by one `removeSession`. Next comes a mount list failing on its third input, where the result list holds two entries and the thrown exception is the very one the executor raised. Then a cleanup list whose first and third commands fail, where all three are sent, the first failure is thrown and the third is suppressed on it. Finally, an empty list should touch no session at all, and a single `cleanUp` should send the same map as before.

@@ -3,8 +3,9 @@
  * application-server volume lists and VMDK specs, fetch a steps bean by name from the plugin and
  * give it the shared resource locker and the request data. They then run it in the task context
  * and, for mounts, read the result back from the same steps object. File-system mount, NFS share
- * mount and cleanup instead send a command object to the agent on one application server through
- * execOnServer, which opens a remote session for each call and tears it down afterward.
+ * mount and cleanup instead send command objects to the agent on one application server. Each call
+ * opens one remote session, runs its single command or its list of commands there in order, and
+ * tears the session down afterward.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.volumemounter;
 
@@ -28,6 +29,8 @@
 import com.syncsort.dp.xsb.commons.context.EnumMessageSource;
 import com.syncsort.dp.xsb.job.TaskContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,22 +94,75 @@
         return execOnServer(taskContext, serverUrl, mountInput, FsMountResult.class);
     }
 
+    /**
+     * Mounts several file systems on one application server within a single remote session. The
+     * result of each mount is appended to mountResults, a modifiable list, as soon as it completes.
+     * The first failure stops the run and is thrown; mountResults then holds the mounts made so far,
+     * which the caller has to clean up.
+     */
+    public void fsMountAll(TaskContext taskContext, String serverUrl, List<FsMountInput> mountInputs,
+            List<FsMountResult> mountResults) {
+        execAllOnServer(taskContext, serverUrl, mountInputs, FsMountResult.class, mountResults, false);
+    }
+
     public NfsMountResult NFSShareMount(TaskContext taskContext, String serverUrl, FsMountResult fsMountResult,
             NfsMountInput mountInput) {
         return execOnServer(taskContext, serverUrl, mountInput, NfsMountResult.class);
     }
 
+    /**
+     * Mounts several NFS shares on one application server within a single remote session. Results and
+     * failures are handled as in fsMountAll.
+     */
+    public void NFSShareMountAll(TaskContext taskContext, String serverUrl, List<NfsMountInput> mountInputs,
+            List<NfsMountResult> mountResults) {
+        execAllOnServer(taskContext, serverUrl, mountInputs, NfsMountResult.class, mountResults, false);
+    }
+
     public void cleanUp(TaskContext taskContext, String serverUrl, String cleanupMetaData) {
-        // The agent command is a plain map holding a command name and the cleanup metadata. The
-        // reply is read as a plain Object and discarded.
+        // The reply is read as a plain Object and discarded.
+        execOnServer(taskContext, serverUrl, cleanupCommand(cleanupMetaData), Object.class);
+    }
+
+    /**
+     * Runs several cleanups on one application server within a single remote session. A failing
+     * cleanup does not keep the later ones from running. The first failure is thrown once all have
+     * been tried, with any further failures attached to it as suppressed exceptions.
+     */
+    public void cleanUpAll(TaskContext taskContext, String serverUrl, List<String> cleanupMetaDataList) {
+        List<Map<String, Object>> cleanupInputs = new ArrayList<Map<String, Object>>();
+        for (String cleanupMetaData : cleanupMetaDataList) {
+            cleanupInputs.add(cleanupCommand(cleanupMetaData));
+        }
+        execAllOnServer(taskContext, serverUrl, cleanupInputs, Object.class, new ArrayList<Object>(), true);
+    }
+
+    /** The agent command is a plain map holding a command name and the cleanup metadata. */
+    private Map<String, Object> cleanupCommand(String cleanupMetaData) {
         Map<String, Object> cleanupInput = new HashMap<String, Object>();
         cleanupInput.put("command", "cleanup");
         cleanupInput.put("cleanupmetadata", cleanupMetaData);
-        execOnServer(taskContext, serverUrl, cleanupInput, Object.class);
+        return cleanupInput;
     }
 
     /** Runs the input as a command of the agent on the application server, over its remote executor. */
     private <T> T execOnServer(TaskContext taskContext, String serverUrl, Object input, Class<T> outputClass) {
+        List<T> outputs = new ArrayList<T>(1);
+        execAllOnServer(taskContext, serverUrl, Collections.singletonList(input), outputClass, outputs, false);
+        return outputs.get(0);
+    }
+
+    /**
+     * Runs the inputs in order as commands of the agent, all within one remote session, and appends
+     * each reply to outputs as it arrives. With continueOnFailure, every input is tried before the
+     * first failure is thrown; otherwise the first failure ends the run.
+     */
+    private <T> void execAllOnServer(TaskContext taskContext, String serverUrl, List<?> inputs, Class<T> outputClass,
+            List<T> outputs, boolean continueOnFailure) {
+        // Without commands there is no reason to open a session.
+        if (inputs.isEmpty()) {
+            return;
+        }
         // This is obtained before the try, so the outer finally releases it even when the server
         // lookup or session setup throws.
         String userSessionId = applicationUtils.getUserSessionId(taskContext);
@@ -122,9 +178,28 @@
             // entered only after createSession succeeds, so a failed session setup skips
             // removeSession but still reaches the outer finally.
             try {
-                // The executor converts the reply into outputClass, and the callback is built from
-                // this task context and the message source.
-                return remoteExecutor.exec(input, outputClass, new ApplicationCallBack(taskContext, messageSource));
+                // The executor converts each reply into outputClass. Every command gets a callback of
+                // its own, built from this task context and the message source.
+                RuntimeException firstFailure = null;
+                for (Object input : inputs) {
+                    try {
+                        outputs.add(remoteExecutor.exec(input, outputClass,
+                                new ApplicationCallBack(taskContext, messageSource)));
+                    } catch (RuntimeException e) {
+                        if (!continueOnFailure) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            // An exception cannot be suppressed by itself.
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             } finally {
                 remoteExecutor.removeSession();
             }
